The in-memory log-in session in AuthSessionRepository is kept twice, as a JSON string and as a flow value, and nothing coordinates callers that change it from different threads. Overlapping calls can bring back an old session after a new one is stored, revive one that was just reset, leave the string and the flow disagreeing, or crash on a string that has just been emptied. Each change should be all-or-nothing for both readers and writers, with no JSON round trip. Reading the session may return the held object itself. Single-threaded results stay the same.

The log-in session currently has two representations, the string cachedJson and the value of sessionFlow. Every flag mutator follows the same recipe: check that cachedJson is not empty, decode it, copy the entity with new flags, encode it again into cachedJson, then call tryEmit on the flow. The header comment promises that the string and the flow always hold the same entity. That promise holds only if no two of these sequences ever overlap, and nothing in the code ensures that.

Overlap is quite possible given the shape of the API. setLoading, clearMessages, refresh and showError are plain functions that run on whatever thread calls them. updateMessage and loadHistory are suspend functions, so they run on the dispatcher of the calling coroutine. The reset in getStateFlowD runs inside Completable.fromAction, so it executes on whichever thread subscribes. I have to assume that these threads differ at least some of the time.

The worst outcome is a lost session. Suppose the cached session has token "A", and refresh has just decoded it when updateMessage stores a session with token "B" and both wait flags false. refresh then finishes, encodes its copy of "A" with isWaitTwoFactorSMS set to true, and overwrites "B" in both cachedJson and the flow. The new session is gone, although updateMessage returned normally. Once each change is indivisible, only two orders remain: either refresh runs first and "B" replaces its result, or updateMessage runs first and refresh produces "B" with isWaitTwoFactorSMS set to true. Token "B" survives both.

Resets suffer in the same way. If clearMessages has decoded session "A" when the reset in getStateFlowD sets cachedJson to an empty string and emits the empty entity, clearMessages then writes "A" back with isWaitTwoFactorTOTP set to true, and the reset is undone. If each operation is indivisible, both orders end without a session: a mutator that runs first is wiped by the reset, and a mutator that runs second finds nothing to change.

There is also a narrower window between the isNotEmpty check and the decode. If the string is emptied inside that window, gson.fromJson receives an empty string and returns null, so the call to copy throws a NullPointerException. getSharedFlowB has the same gap between its isEmpty check and its decode, and there the null would reach Single.just, which rejects it. Finally, the write to cachedJson and the tryEmit are separate steps, so two mutators can interleave and leave the string holding one result while the flow holds the other.

The JSON is what makes this awkward, and I see no purpose for it. The log-in session string is a private field that is never written to sessionStorage in any of these functions; it is only decoded again by the next call. An entity reference serves just as well. So cachedSession becomes a nullable LogInSessionEntity, with null taking over the meaning that the empty string has today. The Gson instance stays in the class, because the two-factor session is still decoded with it.

I need null rather than a comparison with the empty entity. Today, if updateMessage receives a session whose fields are all blank, the JSON is still a non-empty string, so a later setLoading(true) does take effect. Treating an entity equal to LogInSessionEntity.FACTORY.empty() as no session would silently change that case. A nullable field keeps the two states apart exactly as the string does.

For the coordination itself I prefer a private lock over an atomic update on the flow. An atomic update works well when the flow is the only state, but the value in sessionFlow cannot tell a missing session from a stored blank one. Making the flow's element type nullable would solve that, yet sessionFlow also feeds the public log-in session flow, which probably expects non-null entities. A lock around the pair leaves the flow's type alone and covers the field and the emission together.

A coroutine Mutex does not fit either, since most of the mutators are not suspend functions and the interface they override has to stay as it is. synchronized works from both kinds of function, provided that no suspension happens while the lock is held. That is satisfied here: tryEmit is not a suspending call, and updateMessage builds its entity before it enters the lock.

Three small private helpers are enough. changeSession reads the current entity, does nothing if it is null, and otherwise stores the result of the given change. replaceSession stores a whole entity and emits it. resetSession stores null and emits the empty entity. changeSession calls replaceSession while it already holds the lock, which is fine because JVM monitors are reentrant. With these in place each flag mutator shrinks to the flags that it actually sets, and the differences between setLoading, clearMessages, refresh and loadHistory become easy to compare.

The order inside the lock matters. A collector on an unconfined dispatcher can be resumed directly by tryEmit, on the same thread, and may call back into the repository. For that reason the field is assigned before the emission. A nested call then starts from the new entity, and since the outer call writes nothing after its emission, it cannot overwrite the nested result. Code that blocks inside such a collector while waiting for another thread to use the session would now hang, but that would be an odd thing for a collector to do.

The read side needs the same lock, so that a write made on another thread is visible; the present field is an ordinary var without that guarantee. getSharedFlowB therefore takes the reference under the lock and builds its Single outside it. It remains a snapshot taken at call time, because every mutator installs a new entity instead of altering the old one. In showError the write of the sign-up string stays outside the lock and still comes before the reset, so preference access is not held up behind session changes.

One difference is observable. Today getSharedFlowB decodes a separate object on each call, whereas it will now return the entity that the repository holds. With an immutable data class that makes no practical difference, and the use of copy suggests that LogInSessionEntity is one. It still has to be checked that none of its fields is mutable or is dropped or altered by Gson, because such a field would now come through unchanged.

The tests should first pin the sequential behaviour. With a cached session where isConfirmedEmail is false and isWaitTwoFactorSMS is true, setLoading(true) yields isConfirmedEmail true and both wait flags false, before and after the change alike, and refresh without a session leaves the empty entity in place. A Single obtained from getSharedFlowB before a mutation should still emit the earlier entity. For the concurrent part, one test can race refresh against updateMessage many times and assert that the final token is always the new one, and another can race clearMessages against the reset and assert that no session remains. Both should also compare the flow's last value with what getSharedFlowB returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps auth session state in three places: a Room DAO for stored messages, a preferences store
  * for the two-factor and sign-up session strings, and an in-memory log-in session. The log-in
- * session lives as Gson JSON in cachedJson and is mirrored into sessionFlow. Each flag mutator
- * decodes the JSON, copies it with new flags, re-encodes it and emits the copy, so the string and
- * the flow always hold the same entity. The flag mutators do nothing while cachedJson is empty;
- * updateMessage is what first fills it from a whole session.
+ * session is the entity in cachedSession and is mirrored into sessionFlow. Both are changed only
+ * while sessionLock is held, through changeSession, replaceSession and resetSession, so concurrent
+ * callers cannot overwrite each other's changes or leave the two out of step. The flag mutators do
+ * nothing while cachedSession is null; updateMessage is what first fills it from a whole session.
+ * Gson is needed only to decode the two-factor session string.
  */
 package top_secret
 
@@ -28,10 +29,16 @@
      */
     private val sessionState = MutableStateFlow<ChatMessage?>(null)
     /**
-     * An empty string means there is no log-in session. Every reader checks for it before calling
-     * Gson.
-     */
-    private var cachedJson = ""
+     * Guards cachedSession together with the matching sessionFlow value. No suspending call may be
+     * made while it is held.
+     */
+    private val sessionLock = Any()
+    /**
+     * Null means there is no log-in session. That differs from a stored session whose fields all
+     * happen to be blank, which the flag mutators still change. Read and write it only under
+     * sessionLock.
+     */
+    private var cachedSession: LogInSessionEntity? = null
     /**
      * Starts as the factory's empty entity. Each reset emits that empty entity again.
      */
@@ -90,14 +97,11 @@
     }
 
     /**
-     * On subscription, resets both the JSON and the flow to the empty entity, keeping the two in
-     * step.
+     * Drops the log-in session on subscription, not at call time. The flow goes back to the empty
+     * entity in the same step.
      */
     override fun getStateFlowD(): Completable {
-        return Completable.fromAction {
-            cachedJson = ""
-            sessionFlow.tryEmit(LogInSessionEntity.FACTORY.empty())
-        }
+        return Completable.fromAction { resetSession() }
     }
 
     override fun createStateFlow(list: List<Message>): Completable {
@@ -107,20 +111,13 @@
     }
 
     /**
-     * Decodes a snapshot of cachedJson at call time. Later mutations do not change the value this
-     * Single emits.
+     * Takes a snapshot of cachedSession at call time. Mutators store a new entity instead of
+     * altering the old one, so later mutations do not change the value this Single emits.
      */
     override fun getSharedFlowB(): Single {
-        if (cachedJson.isEmpty()) {
-            return Single.just(LogInSessionEntity.FACTORY.empty())
-        }
-
-        return Single.just(
-            gson.fromJson(
-                cachedJson,
-                LogInSessionEntity::class.java
-            )
-        )
+        val session = synchronized(sessionLock) { cachedSession }
+
+        return Single.just(session ?: LogInSessionEntity.FACTORY.empty())
     }
 
     /**
@@ -136,20 +133,12 @@
      * false.
      */
     override fun setLoading(status: Boolean) {
-        if (cachedJson.isNotEmpty()) {
-            val newItem = gson.fromJson(cachedJson, LogInSessionEntity::class.java)
-                .copy(
-                    isConfirmedEmail = status,
-                    isWaitTwoFactorSMS = false,
-                    isWaitTwoFactorTOTP = false
-                )
-
-            // The JSON is re-encoded before the emit, so getSharedFlowB and the flow agree.
-            cachedJson = gson.toJson(newItem)
-
-            // tryEmit on a MutableStateFlow does not fail. A value equal to the current one is not
-            // delivered again.
-            sessionFlow.tryEmit(newItem)
+        changeSession { session ->
+            session.copy(
+                isConfirmedEmail = status,
+                isWaitTwoFactorSMS = false,
+                isWaitTwoFactorTOTP = false
+            )
         }
     }
 
@@ -159,30 +148,14 @@
      * Sets only the TOTP wait flag, so the SMS wait flag can stay true alongside it.
      */
     override fun clearMessages() {
-        if (cachedJson.isNotEmpty()) {
-            val newItem =
-                gson.fromJson(cachedJson, LogInSessionEntity::class.java)
-                    .copy(isWaitTwoFactorTOTP = true)
-
-            cachedJson = gson.toJson(newItem)
-
-            sessionFlow.tryEmit(newItem)
-        }
+        changeSession { session -> session.copy(isWaitTwoFactorTOTP = true) }
     }
 
     /**
      * Sets only the SMS wait flag; the other flags are kept as they are.
      */
     override fun refresh() {
-        if (cachedJson.isNotEmpty()) {
-            val newItem =
-                gson.fromJson(cachedJson, LogInSessionEntity::class.java)
-                    .copy(isWaitTwoFactorSMS = true)
-
-            cachedJson = gson.toJson(newItem)
-
-            sessionFlow.tryEmit(newItem)
-        }
+        changeSession { session -> session.copy(isWaitTwoFactorSMS = true) }
     }
 
     /**
@@ -208,26 +181,18 @@
             passkeyCredentials = session.passkeyCredentials
         )
 
-        cachedJson = gson.toJson(newItem)
-
-        sessionFlow.tryEmit(newItem)
+        replaceSession(newItem)
     }
 
     /**
      * Clears both wait flags but, unlike setLoading, keeps isConfirmedEmail.
      */
     override suspend fun loadHistory() {
-        if (cachedJson.isNotEmpty()) {
-            val newItem =
-                gson.fromJson(cachedJson, LogInSessionEntity::class.java)
-                    .copy(
-                        isWaitTwoFactorSMS = false,
-                        isWaitTwoFactorTOTP = false,
-                    )
-
-            cachedJson = gson.toJson(newItem)
-
-            sessionFlow.tryEmit(newItem)
+        changeSession { session ->
+            session.copy(
+                isWaitTwoFactorSMS = false,
+                isWaitTwoFactorTOTP = false,
+            )
         }
     }
 
@@ -242,10 +207,47 @@
     override fun showError(errorMessage: String) {
         sessionStorage.setSignUpSession(errorMessage)
 
-        cachedJson = ""
-
-        sessionFlow.tryEmit(
-            LogInSessionEntity.FACTORY.empty()
-        )
+        resetSession()
+    }
+
+    /**
+     * Reads the log-in session, applies change to it and stores the result as one step. Does
+     * nothing while there is no session. change runs under sessionLock, so it should only build
+     * the new entity.
+     */
+    private inline fun changeSession(change: (LogInSessionEntity) -> LogInSessionEntity) {
+        synchronized(sessionLock) {
+            val current = cachedSession
+            if (current != null) {
+                replaceSession(change(current))
+            }
+        }
+    }
+
+    /**
+     * Stores newItem as the log-in session and emits it, whether or not there was a session before.
+     */
+    private fun replaceSession(newItem: LogInSessionEntity) {
+        synchronized(sessionLock) {
+            // Assigned before the emit, because a collector may be resumed inside tryEmit and call
+            // back into this class. It then starts from the new entity.
+            cachedSession = newItem
+
+            // tryEmit on a MutableStateFlow does not fail. A value equal to the current one is not
+            // delivered again.
+            sessionFlow.tryEmit(newItem)
+        }
+    }
+
+    /**
+     * Drops the log-in session and emits the empty entity. A flag mutator that runs afterwards
+     * finds no session and cannot bring the old one back.
+     */
+    private fun resetSession() {
+        synchronized(sessionLock) {
+            cachedSession = null
+
+            sessionFlow.tryEmit(LogInSessionEntity.FACTORY.empty())
+        }
     }
 }
